When an article opened by its id fails to load, the screen only shows a short toast with the error text. Nothing on the screen lets the reader ask for the article again, so after a brief network problem they have to leave and reopen it from the list. After a failed load, please ask the reader whether to try again, and repeat the request for the same article if they agree. If they decline, they stay on the screen as today. The error toast should stay, and the question must not outlive the screen.

On the id path, a failed fetch ends in `onError`, whose whole body is `toast(response?.info!!)`. The toast disappears by itself, and the callback does nothing else. The article is never requested again from there, so a single dropped connection costs the reader the whole visit. The news list opens this screen with only an id, so in that case there is no page from a URL to fall back on, and the reader is probably left looking at an empty page.

The failure callback is the right place for the offer, because it is the only point that knows the fetch has failed, and the `id` that was requested is still in scope there. After the toast I call a new private function, `showRetryDialog`, and pass it a lambda that shows the progress dialog and calls `getNewsDetail(id, this)`. Inside that lambda, `this` is the callback object itself, because a Kotlin lambda does not introduce its own `this`. The second attempt is therefore handled by the same callback as the first, and if it fails too, the question comes up again.

I considered two other ways. Calling `recreate()` on the activity would be shorter, but it would run all of `onCreate` again. For an intent that carries both extras, that would also reload the URL page, although only the fetch had failed. Moving the request and its callback into a separate function would work as well, but it would relocate a block that is otherwise fine, only so that it could be called twice. Reusing the callback gives the same result with much less disturbance.

An automatic retry would be the wrong choice. The callback cannot tell a lost connection from an article that no longer exists, so a silent loop could keep asking for something that never arrives. With a button, each further request needs a decision from the reader. The negative button has no listener, so it only closes the dialog and the reader stays on the screen, as happens after a failure today. With both extras, the page loaded from the URL is then still there to read.

Take an intent with id 42 and an error whose `info` is "timeout". Under the present lines the reader sees a toast saying "timeout", and the callback is finished. Under the new lines the same toast appears, followed by a dialog with 重试 and 取消. Choosing 重试 shows the progress dialog and calls `getNewsDetail(42, this)`. Choosing 取消 sends no request.

The dialog's lifetime needs care. An error can arrive after the reader has pressed back but before the activity is destroyed, and opening a dialog on a finishing activity can throw, so `showRetryDialog` returns early when `isFinishing` is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. I therefore keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. A callback that arrives after a rotation has destroyed the activity is not caught by `isFinishing`. The call to `mIndexRepository?.onDestroy()` probably cancels pending requests and so prevents that, but this still has to be checked.

Two further assumptions concern code elsewhere. The repository has to accept a second `getNewsDetail` call on the same instance, and `showProgressDialog` has to work again after an earlier dismissal. Both are probably true, but they should be confirmed by running the retry. The `!!` on `info` stays as it is, so an error without a text still fails at the toast, before the question is reached. That is a separate matter from offering a retry.

A test should use a repository that fails once and then succeeds. It should check that the dialog appears after the toast, that 重试 requests the same id exactly once, and that the second answer is displayed. It should also check that 取消 triggers no request, that an error on a finishing activity opens no dialog, and that destroying the activity dismisses an open one. The header comment describes how the screen loads its page, so it should mention the retry as well.

@@ -3,10 +3,12 @@
  * extra, or from a news item fetched by the "id" extra, whose mobile field is loaded. The two
  * extra checks are independent. If an intent carries both, the URL loads first and is replaced
  * when the fetch succeeds. The repository exists only on the id path, so it is nullable and
- * released with ?. in onDestroy.
+ * released with ?. in onDestroy. When the fetch fails, a dialog offers to repeat it with the same
+ * id; that dialog is dismissed in onDestroy too.
  */
 package cn.evmerix.zhongpin.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,11 @@
      */
     var mIndexRepository: IndexRepository? = null
     var url: String? = null
+
+    /**
+     * The last retry question shown; null until a fetch by id has failed.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,11 @@
 
                 override fun onError(response: ApiErrorBean?) {
                     toast(response?.info!!)
+                    showRetryDialog {
+                        // "this" is the callback object, so a retry is handled like the first try.
+                        showProgressDialog()
+                        mIndexRepository?.getNewsDetail(id, this)
+                    }
                 }
 
                 override fun onComplete() {
@@ -70,8 +82,25 @@
         }
     }
 
+    /**
+     * Asks whether to load the article again and runs retry if the reader agrees. Declining only
+     * closes the dialog.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The error may arrive after the reader has left; a finishing activity cannot show dialogs.
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("文章加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         mIndexRepository?.onDestroy()
     }
 
